A booking record shows its slot only as formatted text. Nothing answers whether the booked slot is still ahead, under way or over. The record carries the server's current time, but it is used only as a paging tag, so any screen that wants this must rebuild the slot from three strings and compare it with the device clock. A missing date string also quietly turns into "now". Bookings should expose the real slot start and end, and where the slot stands against server time. Missing or unreadable data should come back as "unknown", not a wrong answer.

The record keeps BookDate, StartTime, EndTime and CurrentServerTime as raw strings. The only ways to read the booked slot are getFoaDateTimeStr, getFoaDateStr and getFoaTimeStr, and they turn those strings into text. They take the yyyy-MM-dd part from getHandoverHouseDateTime and the HH:mm parts from getStartDateTime and getEndDateTime. So the class already decides that the slot is "the day of BookDate at the clock times of StartTime and EndTime", but it only ever expresses that as a string. A caller that needs the slot as a moment has to repeat that combination itself, and could easily get it wrong by using StartTime's own date.

CurrentServerTime is the other half of the gap. It is returned raw by getCurrentServerTime and doubles as the paging start tag, and nothing interprets it. Which bookings are upcoming, under way or finished is exactly what a follow-up list needs. Without help here, a view would most likely compare against the device clock, which can be wrong or in another zone. The server already tells us its time for this purpose, so the record should make the judgement against that value.

The parse helpers also have a weakness that matters more once real decisions rest on them. Each does new DateTime(someString). Joda treats a null argument to that constructor as "the current instant". A booking whose BookDate never came down therefore reads as today, silently. A malformed string throws IllegalArgumentException instead. For text formatting the existing behaviour is established and callers may rely on it, so I leave those methods and the three format helpers exactly as they are. For the new slot logic I want a stricter rule: a missing, blank or unparseable part means the answer is unknown.

So I add a private parseOrNull that trims the value, returns null for null or blank input, and returns null if Joda rejects the string. A second private helper, combineDateAndTime, parses a date string and a time string and returns the date with the hour and minute of the time. Seconds and millis are zeroed, which matches the HH:mm the format helpers print. The withTime call sits inside the same guard, because Joda throws a subclass of IllegalArgumentException when the requested wall time does not exist in the default zone on that day. With both helpers in place, getSlotStartDateTime is simply BookDate combined with StartTime.

getSlotEndDateTime builds BookDate combined with EndTime the same way. If that lands before the start, I move it one day forward and treat the slot as crossing midnight. That is an unlikely booking, but otherwise the end would sit before the start and the state logic would report a slot as passed the moment it began. An end equal to the start is left alone as a zero-length slot. I considered rejecting such slots as unknown, but the data itself is not unreadable, so the honest answer is that the slot has no length.

I also considered making the new methods take CurrentServerTime's date into account, or parsing each time string's own date. Neither matches what the record already displays. The formatted strings are what users see, so the slot moments must agree with them: BookDate's day, StartTime's and EndTime's clock.

For server time I add getServerDateTime next to getCurrentServerTime. It returns parseOrNull(CurrentServerTime), so an absent server time yields null rather than the device's now. That is the whole point of anchoring on the server. getStartTag and getCurrentServerTime keep returning the raw string, so paging is untouched.

getSlotState returns one of four int constants: unknown, upcoming, in progress and passed. I use ints because the class already models its book type and status as plain numeric constants with helper methods. An enum would be out of keeping here, and the record is Serializable with fields filled from server data. The start is inclusive and the end exclusive. A server time exactly at 09:00 for a 09:00 slot is in progress, and exactly at 10:30 for a slot ending 10:30 it has passed. A zero-length slot therefore goes straight from upcoming to passed, which is fine. If any of server time, start or end is null, the state is unknown.

I also add getMinutesUntilStart, using Joda's Minutes.minutesBetween from server time to slot start. That needs an import of org.joda.time.Minutes from the library the file already uses. It returns an Integer, null when either moment is unknown and negative once the start is behind us. Boxing is deliberate here: any sentinel int would collide with a real value, because negatives are meaningful.

Status and time are separate questions. A cancelled booking still has a slot that can be upcoming. So I keep getSlotState purely about time and add isBookingInForce, which is true only for BOOK_STATUS_2_BOOK_SUCC. Status 1, 3, the default 0 and any unknown code are false. This differs on purpose from getBookStatusStrResId, which lumps unknown codes under the cancel label for display. Treating an unknown code as "not in force" is the safer choice when deciding, for example, whether to show a reminder. I do not fold status into the slot state, because a finished handover whose slot time is still in the future is a legitimate combination that callers should be able to see.

Take BookDate "2023-06-10T00:00:00", StartTime "2023-06-10T09:00:00", EndTime "2023-06-10T10:30:00" and CurrentServerTime "2023-06-10T09:45:00". Today the record can only say "2023-06-10 09:00-10:30". After the change, getSlotStartDateTime is 2023-06-10 09:00 and getSlotEndDateTime is 2023-06-10 10:30. getSlotState gives SLOT_STATE_IN_PROGRESS and getMinutesUntilStart gives -45. Move the server time to 08:30 and the state becomes upcoming with 30 minutes to go.

Now take the same booking with BookDate null. Today getFoaDateStr prints the current date as though the booking were today. That stays as it is. The new getSlotStartDateTime returns null and getSlotState returns SLOT_STATE_UNKNOWN, so a caller using the new methods cannot mistake it for a booking happening now.

Nothing existing changes behaviour. The getters, the format helpers, the resource-id mapping, paging and the id all stay the same, and DefectBean still holds and returns its FoaRecord as before. The serialized fields are unchanged; the new members are methods and static constants only. The class header comment gains a sentence about slot classification, and no other comment becomes false.

Tests should pin down several cases. The combined start uses BookDate's day even when StartTime carries a different date. An end earlier than the start rolls to the next day. Server times exactly at start and exactly at end give in progress and passed respectively. Null, blank and garbage strings in any of the four fields give null moments and the unknown state without throwing. getMinutesUntilStart is negative after the start. isBookingInForce is true for status 2 only.

@@ -3,7 +3,9 @@
  * location, owner contacts and booking date and times as strings, with helpers that parse them
  * into Joda DateTime values and format date and time text. Numeric type and status codes map to
  * string resource ids. As a PageBuzObj it reports MalfunctionBookId as its id and
- * CurrentServerTime as the start tag, and keeps the row number and pagination locally.
+ * CurrentServerTime as the start tag, and keeps the row number and pagination locally. It also
+ * combines the booked date and times into slot moments and places the slot against
+ * CurrentServerTime as upcoming, in progress or passed.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.followUpList.defect.model.bean;
 
@@ -13,6 +15,7 @@
 import java.io.Serializable;
 
 import org.joda.time.DateTime;
+import org.joda.time.Minutes;
 
 public class FoaRecord implements PageBuzObj, Serializable {
     public String getBuilding() {
@@ -73,6 +76,65 @@
         return new DateTime(EndTime);
     }
 
+    /**
+     * Moment the booked slot starts: the date of BookDate with the hour and minute of StartTime,
+     * the same parts getFoaDateTimeStr shows. Returns null when either string is missing, blank
+     * or not parseable, instead of falling back to the current time or throwing.
+     */
+    public DateTime getSlotStartDateTime() {
+        return combineDateAndTime(BookDate, StartTime);
+    }
+
+    /**
+     * Moment the booked slot ends, built like getSlotStartDateTime from EndTime. An end before the
+     * start is taken to fall on the following day. Returns null when any part cannot be worked out.
+     */
+    public DateTime getSlotEndDateTime() {
+        final DateTime start = getSlotStartDateTime();
+        final DateTime end = combineDateAndTime(BookDate, EndTime);
+        if(null == start || null == end)
+        {
+            return null;
+        }
+        if(end.isBefore(start))
+        {
+            return end.plusDays(1);
+        }
+        return end;
+    }
+
+    private static DateTime parseOrNull(String value) {
+        if(null == value || value.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return new DateTime(value.trim());
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
+    private static DateTime combineDateAndTime(String date, String time) {
+        final DateTime d = parseOrNull(date);
+        final DateTime t = parseOrNull(time);
+        if(null == d || null == t)
+        {
+            return null;
+        }
+        try
+        {
+            return d.withTime(t.getHourOfDay(), t.getMinuteOfHour(), 0, 0);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return null;
+        }
+    }
+
     public String getNameOfOwner() {
         return NameOfOwner;
     }
@@ -171,6 +233,14 @@
             resId = R.string.hoa_record_book_status_1_cancel_book;
         }
         return resId;
+    }
+
+    /**
+     * True only while the booking stands, that is Status is BOOK_STATUS_2_BOOK_SUCC. Cancelled,
+     * completed and unknown statuses are not in force.
+     */
+    public boolean isBookingInForce() {
+        return BOOK_STATUS_2_BOOK_SUCC == Status;
     }
 
     /**
@@ -204,12 +274,61 @@
         );
     }
 
+    public final static int SLOT_STATE_UNKNOWN = 0;
+    public final static int SLOT_STATE_UPCOMING = 1;
+    public final static int SLOT_STATE_IN_PROGRESS = 2;
+    public final static int SLOT_STATE_PASSED = 3;
+    /**
+     * Places the booked slot against CurrentServerTime rather than the device clock. The start is
+     * inclusive and the end exclusive. Gives SLOT_STATE_UNKNOWN when the slot or the server time
+     * cannot be worked out.
+     */
+    public int getSlotState() {
+        final DateTime now = getServerDateTime();
+        final DateTime start = getSlotStartDateTime();
+        final DateTime end = getSlotEndDateTime();
+        if(null == now || null == start || null == end)
+        {
+            return SLOT_STATE_UNKNOWN;
+        }
+        if(now.isBefore(start))
+        {
+            return SLOT_STATE_UPCOMING;
+        }
+        if(now.isBefore(end))
+        {
+            return SLOT_STATE_IN_PROGRESS;
+        }
+        return SLOT_STATE_PASSED;
+    }
+
+    /**
+     * Whole minutes from CurrentServerTime to the slot start, negative once the start has passed,
+     * or null when either moment cannot be worked out.
+     */
+    public Integer getMinutesUntilStart() {
+        final DateTime now = getServerDateTime();
+        final DateTime start = getSlotStartDateTime();
+        if(null == now || null == start)
+        {
+            return null;
+        }
+        return Minutes.minutesBetween(now, start).getMinutes();
+    }
+
     private String CurrentServerTime;
 
     public String getCurrentServerTime() {
         return CurrentServerTime;
     }
 
+    /**
+     * CurrentServerTime as a DateTime, or null when it is missing, blank or not parseable.
+     */
+    public DateTime getServerDateTime() {
+        return parseOrNull(CurrentServerTime);
+    }
+
     @Override
     public String getIdStr() {
         return MalfunctionBookId;
